The posting tests repeat the same plumbing every time they choose a picture source: open the source dialog, take the request the post screen started, then answer it. There are five gallery picks and two camera requests, and only the first gallery pick and the first camera request check that the request really has the expected action. The others answer whatever was started. For example, the "nowhere" pick's assertion that no crop opened would still pass if the dialog had not started a pick at all. Every source request should be checked the same way, and the tests should read as a list of steps.

Today each test that gives the post screen a picture goes through the same three steps. It calls chooseSource(post, item), which taps the camera button and clicks an item in the latest alert dialog. It reads the pending request with forResult(post). Then it hands a result back with shadowOf(post).receiveResult(...). photoPostFromGalleryAndCamera has four of these sequences, postPicture has one, and backgroundImageAndLetterRules has two. They differ only in the dialog item, the result code and the data uri.

The checking is uneven. The first gallery pick in photoPostFromGalleryAndCamera stores the request in a local pick and asserts Intent.ACTION_PICK. The cancelled camera request asserts MediaStore.ACTION_IMAGE_CAPTURE. The other five sequences pass forResult(post) straight into receiveResult, or store it without checking its action. The second camera request reassigns capture and never checks it.

This is a real weakness, not only a matter of style. The pick answered with content://nowhere/images/1 is followed by assertNull(post.cropView). That assertion holds if the app rejects a uri no provider serves, but it would hold just as well if item 1 had started something other than a pick, because receiveResult would then hand a gallery answer to a request that never asked for one. A negative check like that only means something if the request is known to be a pick. The picks in postPicture and backgroundImageAndLetterRules have the same gap, though their later crop and save steps would probably fail loudly if the wrong screen had been asked.

I want one small helper that chooses a source, takes the pending request and asserts its action. A second helper builds on it: it asks for the gallery and answers with RESULT_OK and a given uri. Every gallery pick then calls the second helper with its uri. The camera requests call the first helper with MediaStore.ACTION_IMAGE_CAPTURE and answer it themselves.

The camera cannot simply get a mirror of the gallery helper, because of how the successful shot works. After the capture request is started, the test builds a new 800 by 1200 picture and renames it onto Gallery.path. The app sets that path through Gallery.call when it prepares the capture, before the request is started. So the file has to be written after the request exists and before the result comes back. A helper that requested and answered in one call would need a hook or extra size arguments just for that one case. So the camera requests use the plain helper, ask(post, 0, MediaStore.ACTION_IMAGE_CAPTURE). The cancelled one answers with RESULT_CANCELED and null data on the same line. The successful one keeps the returned intent in capture, writes the shot, and then answers with RESULT_OK as it does now.

I also considered folding the Gallery.path setup into the gallery helper, so that it would take the picture file instead of a uri. The call sites argue against that. The nowhere pick sets no path at all, since its uri is under an authority that no provider serves. The second pick in backgroundImageAndLetterRules deliberately reuses the 700 by 500 picture the first pick stored. So the helper takes only the uri. Each test keeps its own Gallery.path line where it already is, and the helper's comment says the media authority resolves to whatever Gallery.path holds.

The uri stays a full string rather than a media id. That way the nowhere case goes through the same helper as the others, and the uris the tests use stay visible at each call. The comment that explains why media id 7 is never served by itself stays in front of that call.

Here is postPicture as an example. Today it sets Gallery.path to a 900 by 900 picture, calls chooseSource(post, 1), and answers forResult(post) with RESULT_OK and content://media/external/images/media/3, with no check on the request. With the helper it sets the same path and calls pickFromGallery(post, "content://media/external/images/media/3"). The dialog click, the request taken and the answer are the same. The one difference is that the request must now carry Intent.ACTION_PICK. Since the first pick in photoPostFromGalleryAndCamera already asserts that same action for the same dialog item, nothing that passes today should start failing.

The nowhere case is the second example. Today chooseSource(post, 1) is followed by an unchecked answer of content://nowhere/images/1 and then assertNull(post.cropView). With the helper, the request is asserted to be a pick before it is answered, and the null crop check stays right after it. The assertion now really says that a pick whose uri has no provider opens no crop.

In the camera part of photoPostFromGalleryAndCamera, the cancelled request keeps its action check, now inside the helper. It is still answered with RESULT_CANCELED and null data, and still followed by assertNull(post.cropView). The successful request gains the same check. Before, capture was declared on the cancelled request and reassigned for the second one. Now it is declared only once, at the request that is answered later. The lines that build the shot beside Gallery.path and rename it, the RESULT_OK answer and cropAndSave stay as they are.

Item 2 of the dialog drops the custom picture and starts nothing, so chooseSource(post, 2) in backgroundImageAndLetterRules stays a bare call. Routing it through the new helper would make forResult read an empty queue. The file's own comment on forResult warns about this: it reads .intent from the first entry without a null check. The helper is therefore only for the two items that do start a request.

Order matters in one place. In backgroundImageAndLetterRules the second pick is followed by a one-second sleep before cropAndSave, because the crop confirm ignores a second save within a second. The helper only replaces the two request lines in front of that sleep, so the sleep and the crop stay where they are. Also, forResult drains the started-for-result queue in the same way whether it is called from a helper or inline. The state of that queue after each request, and what later lookups see, is the same as before.

The helpers sit right after chooseSource, since they build on it and all gallery and camera users come later in the file. No setup, provider or assertion that exists today goes away. The only visible change in behaviour is that five requests which were answered blindly are now checked for the expected action before they are answered.

The Intent pick local in photoPostFromGalleryAndCamera is no longer needed and goes. Intent.ACTION_PICK, MediaStore, Uri and Activity are all still used, so no imports change. The contact screens also answer ACTION_PICK requests, through SelectedContactActivity, but they work on a different activity type and follow their own rules. I leave them as they are so that this change stays about the post screen's picture sources.

@@ -288,6 +288,26 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Chooses a source that starts a request (item 0 or 1, not 2) and returns that request,
+	 * which must carry the given action.
+	 */
+	private Intent ask(PostActivity post, int item, String action) {
+		chooseSource(post, item);
+		Intent request = forResult(post);
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Picks from the gallery and answers the pick with RESULT_OK and the given uri. Uris under the
+	 * media authority all resolve to Gallery.path, so the caller sets that first; an authority no
+	 * provider serves gives no file.
+	 */
+	private void pickFromGallery(PostActivity post, String uri) {
+		shadowOf(post).receiveResult(ask(post, 1, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
 	/** The feed row's picture once the image loader has it, from the row showing this item. */
 	private Bitmap rowPicture(MainActivity main, ChatItem item) {
 		// Only rows on screen are searched; each row carries its item as a tag, compared by
@@ -306,12 +326,9 @@
 		PostActivity post = openPost(main);
 		// gallery: the picked picture opens the crop, which is cancelled
 		Gallery.path = picture(app.getCacheDir(), 1200, 800).getAbsolutePath();
-		chooseSource(post, 1);
-		Intent pick = forResult(post);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Media id 7 is never served by itself: the gallery provider answers every media uri with
 		// Gallery.path.
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pickFromGallery(post, "content://media/external/images/media/7");
 		assertNotNull(post.cropView);
 		// the wide picture dragged left past the box and let go still fills the box
 		idle();
@@ -334,20 +351,15 @@
 		assertNull(post.cropView);
 		assertFalse(post.useCustomImage);
 		// a pick that no provider gives a file for opens nothing
-		chooseSource(post, 1);
 		// No provider serves the nowhere authority, so the picked uri gives no file and no crop
 		// opens.
-		shadowOf(post).receiveResult(forResult(post), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
+		pickFromGallery(post, "content://nowhere/images/1");
 		assertNull(post.cropView);
 		// camera cancelled: no picture, nothing to crop
-		chooseSource(post, 0);
-		Intent capture = forResult(post);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		shadowOf(post).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(post).receiveResult(ask(post, 0, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
 		assertNull(post.cropView);
 		// camera: the host writes the shot where asked
-		chooseSource(post, 0);
-		capture = forResult(post);
+		Intent capture = ask(post, 0, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The shot goes to the path Gallery last recorded: a tall 800 by 1200 picture is made
 		// beside it and renamed onto it, so the RESULT_OK with no data has a file to crop.
 		File shot = new File(Gallery.path);
@@ -467,9 +479,7 @@
 		// A square picture, picked from the gallery and saved through the crop, as a picture post
 		// would be.
 		Gallery.path = picture(app.getCacheDir(), 900, 900).getAbsolutePath();
-		chooseSource(post, 1);
-		shadowOf(post).receiveResult(forResult(post), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		pickFromGallery(post, "content://media/external/images/media/3");
 		cropAndSave(post, post.cropView);
 		return send(main, post);
 	}
@@ -610,16 +620,14 @@
 		}
 		// a picture may go without text; removing it brings the text rule back
 		Gallery.path = picture(app.getCacheDir(), 700, 500).getAbsolutePath();
-		chooseSource(post, 1);
-		shadowOf(post).receiveResult(forResult(post), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		pickFromGallery(post, "content://media/external/images/media/5");
 		cropAndSave(post, post.cropView);
 		// Dropping the picture sets the post back to the rule that empty text is refused.
 		chooseSource(post, 2);
 		assertFalse(post.useCustomImage);
 		tap(post.findViewById(R.id.post_post));
 		assertEquals(post.getString(R.string.toast_post_text_no_only_blank), toast());
-		chooseSource(post, 1);
-		shadowOf(post).receiveResult(forResult(post), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		pickFromGallery(post, "content://media/external/images/media/5");
 		Thread.sleep(1000); // the crop confirm ignores a second save within a second
 		cropAndSave(post, post.cropView);
 		// letters switched off go with the post
